On the delete notifications screen, nothing tells the user how many notifications are marked, and one tap on the delete action removes them all at once. With the select-all box next to the rows, a stray tap can clear the whole list. The delete action should show how many rows are marked, and the number should follow every change of the selection. Before marked rows are deleted, the user should be asked to confirm, with the same number in the question, and cancelling should keep the screen and the marks. With nothing marked, the action should look and behave as it does today.

The delete action is messageText. Its text is set once, in setupViews, to the plain R.string.delete_notifications, and no line around the selection code touches it again. Its click handler calls deleteSelected directly. The user therefore marks rows without ever seeing a total, and the first tap on the action is also the last step before the rows are gone.

The select-all box makes this worse. Its handler writes the checked state into isDeleted for every row in adapter.items, so one tap on the box marks the whole list. A second tap, on messageText, then sends all of those rows to updateNotifications. On a long list most of the marked rows are probably scrolled off screen, so the user has little chance to notice that far more is selected than intended.

The count needs no new state, because the marks already live on the rows. I can count the items with isDeleted set whenever the label has to be shown. A separate counter, raised and lowered in onItemClick, would be a second source of truth: the select-all handler would have to reset it and the first fill would have to seed it. Counting the list again costs one pass, and onItemClick already makes such a pass when it calls all() to set the box.

The text itself comes from one helper, deleteLabel, which both messageText and the confirmation use, so the two can never disagree. With no marks it returns the existing string untouched, and otherwise it appends the number in parentheses. A plural string resource would read better, but it would need new wording in every language the app supports. The number in parentheses reuses the wording that is already there and works for any count.

The label has to be refreshed wherever the marks or the rows change. That means the select-all handler, onItemClick, and the point in renderState where adapter.items receives its first list. The last one matters because rows could arrive with isDeleted already set: the rows are mutable objects, and the view model that delivers them probably outlives this screen. If that happens, the label should count those rows, since deleteSelected would include them. In setupViews I call the same refresh instead of assigning the string, so a view that is rebuilt over a filled adapter also starts with the right number.

For the question I use the platform AlertDialog with deleteLabel as its title and the platform's own OK and Cancel strings. That adds no text to translate. The alternative suggested by the code is to delete at once and offer an undo afterwards. However, the screen pops as soon as deletion runs, so an undo would have to live in the list screen and reverse a write that has already been sent. Asking first keeps the whole feature on this screen.

The question belongs in a new function, confirmDelete, and not inside deleteSelected. deleteSelected is public and means "write the marks and close", and any code that calls it should keep getting exactly that. Only the messageText handler moves over to confirmDelete. The notification activity creates the fragment with its empty constructor, and nothing here affects that.

The case with no marks needs care. Today a tap then sends no write and just closes the screen, as the comment in deleteSelected says. Asking the user to confirm the deletion of nothing would be silly, and disabling the action would change what the tap does. So confirmDelete goes straight to deleteSelected when no row is marked, and the result is the same as now.

A dialog also brings a lifetime problem. If the view is destroyed while the question is open, for example on rotation, the dialog would leak its window, and its OK button would still point at the old fragment. I keep a reference in confirmDialog, dismiss it in onDestroyView and clear it there. The question is not reopened afterwards, which is the safe direction for a deletion: the user simply taps again. The isShowing check also stops a quick double tap from stacking two dialogs.

Take three rows with two of them marked. At present messageText shows the bare delete_notifications string, and a tap writes the two rows and closes the screen. With the change the label ends in "(2)", and the tap opens a dialog whose title also ends in "(2)". OK then runs deleteSelected on those two rows, while Cancel leaves the screen open with both marks in place. If the user checks the select-all box instead, the label ends in "(3)", and unchecking it brings back the bare string.

A test should pin the label after a row tap, after the select-all box goes on and off, and after a first list that already contains a marked row. It should also check that a tap on messageText with marks sends nothing to updateNotifications until OK is pressed, that Cancel keeps the marks, and that a tap without marks closes the screen with no dialog. One thing still has to be checked by eye: whether the layout gives messageText enough room for the longer text in every language.

@@ -1,11 +1,13 @@
 /*
  * A multi-select screen over the stored notifications. The view model's first list fills the
- * adapter, and taps and the select-all box flip each row's isDeleted mark. The delete action sends
- * the marked rows to updateNotifications, then pops back to the list. The box and the rows are
- * kept in step from both sides: the box writes every row, and each row tap recomputes the box.
+ * adapter, and taps and the select-all box flip each row's isDeleted mark. The delete action shows
+ * how many rows are marked and asks before it deletes them. Once confirmed, it sends the marked
+ * rows to updateNotifications, then pops back to the list. The box and the rows are kept in step
+ * from both sides: the box writes every row, and each row tap recomputes the box.
  */
 package com.melrenor.sabq.ui.notification
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -41,6 +43,9 @@
         DeleteNotificationAdapter { item, position -> onItemClick(item, position) }
     }
 
+    // The last delete question shown, held so that it can be closed together with the view.
+    private var confirmDialog: AlertDialog? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_delete_notification, container, false)
         return binding.root
@@ -58,13 +63,15 @@
             // list redraws.
             adapter.items.forEach { it.isDeleted = binding.selectAllBox.isChecked }
             adapter.notifyDataSetChanged()
+            updateDeleteLabel()
         }
-        binding.messageText.setOnClickAction { deleteSelected() }
+        binding.messageText.setOnClickAction { confirmDelete() }
     }
 
     override fun setupViews() {
         binding.toolbarBinding.titleText.text = getString(R.string.notifications)
-        binding.messageText.text = getString(R.string.delete_notifications)
+        // The adapter can outlive the view, so a rebuilt view counts the marks it already holds.
+        updateDeleteLabel()
         binding.notificationList.layoutManager = LinearLayoutManager(requireContext())
         binding.notificationList.adapter = adapter
         // Starts the stored-list read; rows reach the screen through renderState.
@@ -84,6 +91,8 @@
                     // still fill it.
                     adapter.items = ArrayList(state.note)
                     adapter.notifyDataSetChanged()
+                    // A row may arrive already marked, and deleteSelected would include it.
+                    updateDeleteLabel()
                 }
             }
         }
@@ -97,8 +106,50 @@
         // two marked; marking the third makes all() true and checks the box.
         binding.selectAllBox.isChecked = adapter.items.all { it.isDeleted }
         adapter.notifyItemChanged(position)
+        updateDeleteLabel()
     }
 
+    /**
+     * The delete action's text, followed by the number of marked rows in parentheses. With no
+     * row marked it is the plain text.
+     */
+    private fun deleteLabel(): String {
+        val label = getString(R.string.delete_notifications)
+        val marked = adapter.items.count { it.isDeleted }
+        return if (marked == 0) label else "$label ($marked)"
+    }
+
+    private fun updateDeleteLabel() {
+        binding.messageText.text = deleteLabel()
+    }
+
+    /**
+     * Asks before the marked rows are deleted. Cancelling leaves the screen and the marks as
+     * they are.
+     */
+    private fun confirmDelete() {
+        // Nothing would be deleted, so there is nothing to ask; the screen just closes.
+        if (adapter.items.none { it.isDeleted }) {
+            deleteSelected()
+            return
+        }
+        // A quick second tap must not stack another question on the open one.
+        if (confirmDialog?.isShowing == true) return
+        confirmDialog = AlertDialog.Builder(requireContext())
+            .setTitle(deleteLabel())
+            .setPositiveButton(android.R.string.ok) { _, _ -> deleteSelected() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        // An open question would leak its window and act on a view that is gone.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
+    }
+
+    /** Deletes the marked rows without asking and closes the screen. */
     fun deleteSelected() {
         val selected = adapter.items.filter { it.isDeleted }
         // When nothing is marked no write is sent, and the screen closes either way.
